Recalling a quote gives no sign on its row that a request is running, and tapping recall again sends and tracks a second one. Show the row as loading until the recall succeeds or fails, and ignore a recall for a quote that is already loading.

Today `recallQuote` tracks the attempt, launches a coroutine, calls `interactor.recallQuote(quoteId)` and, on success, replaces the matching quote with a `DRAFT` one. Nothing is published between the tap and the outcome, and the comment in the `try` block says so: unlike delete, no row is marked as loading during a recall. The user therefore sees an unchanged row and can easily tap again, and nothing in the function stops that second call.

The class already has a per-row loading mark, which delete uses, so I reuse `setQuoteLoading` and `loadingIds` rather than add separate state for recalls. The screen-wide loading state would be the wrong tool, because only one row is affected. I set the mark before the `launch`, not inside the coroutine, because a coroutine on `Dispatchers.Main` is dispatched and a second tap could arrive before its body starts. The check on `loadingIds` comes first in the function, so an ignored tap is not tracked either.

Take quote 7 and two quick calls to `recallQuote(7)`. Under the present lines both calls reach the interactor, and each tracks an attempt if the quote is in the list. If the server rejects the second request because the first has already succeeded, `recallEvent` goes to true and then to false. Under the new lines the first call marks 7 as loading and the second returns at once, so there is one request and one event. If that request throws, the mark is cleared before `recallEvent` becomes false, so the user can try again.

On success I assign `quotes` first and clear the mark afterwards, so the row does not briefly return to its old status without the loading mark. An ignored call fires no `recallEvent`, and a recall is also ignored while the same quote is being deleted. A test should hold the interactor call open, check that the row is loading and that a second call sends nothing, and then check that the mark is gone after both success and failure. It should also confirm that a different quote can still be recalled in the meantime.

@@ -139,11 +139,19 @@
     /**
      * Posts recall success/failure to recallEvent
      * Sets the matching quote to "draft" state
+     * Marks the quote's row as loading until the request succeeds or fails
      */
     fun recallQuote(quoteId: Long) {
+        // A quote that is already being recalled or deleted is left alone: no second request, no
+        // tracking and no recallEvent.
+        if (loadingIds.contains(quoteId)) return
+
         // Tracking happens before the request, so it records the attempt, not the outcome.
         val quoteStatus = getQuoteStatus(quoteId)
         quoteStatus?.let { monitor.trackQuoteRecall(it) }
+
+        // Set synchronously before the launch so a second call for the same quote returns early.
+        setQuoteLoading(quoteId, true)
 
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
             Logger.logException(exception, From.INFRASTRUCTURE, "Error in QuotesListViewModel")
@@ -151,7 +159,8 @@
             try {
                 interactor.recallQuote(quoteId)
                 // The matching quote is replaced through `setStatus`, and reassigning the list
-                // rebuilds the items; unlike delete, no row is marked as loading during a recall.
+                // rebuilds the items. The loading flag is cleared afterwards, so the row does not
+                // show its old status again in between.
                 quotes =
                         quotes.map {
                             if (it.id == quoteId) {
@@ -160,8 +169,10 @@
                                 it
                             }
                         }
+                setQuoteLoading(quoteId, false)
                 recallEvent.value = true
             } catch (e: Exception) {
+                setQuoteLoading(quoteId, false)
                 recallEvent.value = false
                 monitor.logException(e, From.CRM, "Failed to recall quote $quoteId QuotesListViewModel")
             }
